The self-test result sheet closes three seconds after it is resumed, but any interruption resets that time. If the sheet is paused after two seconds, or the screen is rotated, the full three seconds start again, so the sheet can stay up far longer than intended. In the other direction, someone still reading the message cannot keep the sheet open. The three seconds should be the total time the sheet is resumed, carried across pauses and recreation. Pressing a finger on the sheet should stop the countdown until release. An uninterrupted sheet should still close after about three seconds.

The dismissal today is a single `delay(3000)` followed by `dismiss()`, inside `repeatOnLifecycle(Lifecycle.State.RESUMED)`. That block is cancelled when the sheet drops below RESUMED and starts from the top when it comes back. Nothing records how much of the delay has already passed, so each return begins another full 3000 ms. The existing comment says as much. Recreation has the same effect, because `onCreate` only sets `ratio` and takes nothing from `savedInstanceState`.

With concrete values, suppose the sheet is resumed for 2000 ms, paused, and then resumed again. Under the present lines it closes 3000 ms after the second resume, which is 5000 ms of resumed time in total. A second pause at the same point would make it 7000 ms. What I want is that the first 2000 ms count, so that 1000 ms are left after the return. The remaining time therefore has to live in the fragment and not inside a suspended `delay` call.

I considered keeping the single `delay` and computing the elapsed time from a clock in a `finally` block when the coroutine is cancelled. That is more exact, but the saved value would then depend on the cleanup having run before `onSaveInstanceState`. I prefer to count down in steps of 100 ms and subtract each step only after its `delay` returns. `remainingMillis` is then valid at every moment and can be saved without any coordination with the coroutine. The price is that an interruption loses at most the unfinished step: a pause at 2050 ms leaves 1000 ms, so the total becomes 3050 ms. Scheduling delays can also lengthen the countdown a little, but they never shorten it, and for a result message that is harmless.

For recreation, `onSaveInstanceState` writes `remainingMillis` to the bundle and `onCreate` reads it back, falling back to the full display time when there is no bundle or no stored value. `onCreate` is the right place because it runs before `onViewCreated`, where the countdown begins. If the sheet is rotated after 2000 ms, the new instance starts with 1000 ms instead of 3000 ms.

For the reader who needs more time, I choose press and hold over a tap that toggles the countdown. A toggle would need some visible sign that the sheet is now pinned, and an accidental tap would leave the result on the screen until somebody notices. A press ends by itself. A touch listener on `binding.root` sets a `MutableStateFlow` to true on `ACTION_DOWN` and to false on `ACTION_UP` or `ACTION_CANCEL`. `ACTION_CANCEL` matters because a parent that takes over the gesture, as the bottom sheet does for a drag, sends a cancel and no up event. The listener has to return true, otherwise the root would not receive the end of the gesture. If a child view in the layout consumes touches itself, pressing that child would probably not hold the sheet, so the layout is worth checking.

The press state combines naturally with the countdown through `collectLatest`. Each new value cancels the block that handled the previous one, so a press stops the current step, and the release starts the loop again from whatever `remainingMillis` holds. If a finger goes down at 1000 ms and stays for five seconds, the present lines close the sheet at 3000 ms regardless. Under the new lines 2000 ms remain throughout the press, and the sheet closes about 2000 ms after the release.

The countdown also has to move from the fragment's lifecycle to `viewLifecycleOwner`. It is started once per view, and the remaining time is now shared state in the fragment. If a view were ever recreated within the same fragment instance, a coroutine on the fragment's own scope would survive and two loops would subtract from the same field. Tying the coroutine to the view prevents that. For the same reason the press state is local to the function that starts the countdown, so a new view always begins as not pressed.

The call to `dismiss()` stays inside the RESUMED block, so it still runs only while the sheet is in the foreground, and not after its state has been saved. Android lint probably warns that a touch listener ignores `performClick`. I suppress that warning on this one function, because holding only postpones the dismissal and there is no click action to offer.

A test should drive the fragment through its lifecycle with a controllable main dispatcher. It should pin down that an undisturbed sheet closes after 3000 ms, that a pause at 2000 ms leaves 1000 ms, and that recreation keeps the same remainder. It should also check that the sheet stays open during a press longer than the remaining time, and that both a release and a cancelled gesture let the countdown continue.

@@ -2,12 +2,15 @@
  * Shows the outcome of a self-test as a bottom sheet that closes itself. The status code and
  * message come from the navigation arguments. onCreate sets the sheet's ratio from a dimension
  * resource before any view exists. onViewCreated then maps the status code to an icon and title,
- * fills the views and starts a countdown that dismisses the sheet.
+ * fills the views and starts a countdown that dismisses the sheet. The countdown stops while the
+ * sheet is paused or pressed, and its remaining time is kept in the saved instance state.
  */
 package br.com.lanranex.ui.fragment.selftest
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -22,12 +25,17 @@
 import br.com.lanranex.ui.dialog.BaseBottomSheetDialogFragment
 import br.com.velmeno.features.model.TestsManager
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 class SelfTestBottomSheetFragment : BaseBottomSheetDialogFragment() {
 
     private val binding by viewBinding(FragmentBottomSheetBinding::bind)
     private val args: SelfTestBottomSheetFragmentArgs by navArgs()
+
+    // Time the sheet still has to be shown; it only shrinks while the countdown is running.
+    private var remainingMillis = DISPLAY_TIME_MILLIS
 
     /**
      * Returns a lambda instead of a view, so nothing is inflated until the lambda is invoked with
@@ -41,6 +49,13 @@
         // ratio is not declared in this class and is set before onViewCreated runs; the value is a
         // float read from a dimen resource, not a dimension in pixels.
         ratio = ResourcesCompat.getFloat(resources, R.dimen.pinpad_bottom_sheet_ratio)
+        remainingMillis = savedInstanceState?.getLong(KEY_REMAINING_MILLIS, DISPLAY_TIME_MILLIS)
+            ?: DISPLAY_TIME_MILLIS
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -74,14 +89,45 @@
         // The complement text is set for every status, including unknown ones.
         binding.messageComplement.text = args.message
 
-        // Dismiss the sheet after it has been resumed for three seconds
-        lifecycleScope.launch {
-            // The block restarts each time the sheet becomes RESUMED again and is cancelled when
-            // it drops below that state, so a pause before three seconds restarts the countdown.
-            lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                delay(3000)
-                dismiss()
+        startCountdown()
+    }
+
+    /**
+     * Dismisses the sheet once it has been resumed, and not pressed, for [DISPLAY_TIME_MILLIS] in
+     * total.
+     */
+    // Pressing only postpones the dismissal, so there is no click action to expose.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun startCountdown() {
+        val pressed = MutableStateFlow(false)
+        binding.root.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> pressed.value = true
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> pressed.value = false
+            }
+            true
+        }
+
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                // A pause or a press cancels the loop, which later continues from remainingMillis;
+                // only the unfinished step is lost.
+                pressed.collectLatest { isPressed ->
+                    if (isPressed) return@collectLatest
+                    while (remainingMillis > 0) {
+                        val step = minOf(remainingMillis, COUNTDOWN_STEP_MILLIS)
+                        delay(step)
+                        remainingMillis -= step
+                    }
+                    dismiss()
+                }
             }
         }
     }
+
+    private companion object {
+        const val DISPLAY_TIME_MILLIS = 3000L
+        const val COUNTDOWN_STEP_MILLIS = 100L
+        const val KEY_REMAINING_MILLIS = "remainingMillis"
+    }
 }
